A grenade can only be dropped with a small random push, so code that spawns one has no way to say where it should land. Setting the speed by hand falls short, because gravity and drag act on every update. Let a caller send a grenade to a chosen point in a chosen number of ticks, and optionally have it explode on arrival. Refuse a flight of less than one tick, and refuse an explode-on-arrival countdown too long to survive saving. Grenades spawned as they are today must fly, count down and save exactly as before.

The class comment sums up what a grenade can do at launch: a small random sideways push, an upward push and 80 ticks of life. That suits an explosive that hops off the spot where it was lit. It does not suit anything that wants to throw one, because no part of the launch takes a destination.

A caller can probably write the motion fields itself after construction, but the result is not what it would expect. onUpdate takes 0.04 off motionY, then moves, then keeps 98% of the speed on each axis. Someone who wants to cover ten blocks along x in 20 ticks would naturally set motionX to 0.5. With drag, the distance per unit of starting speed over 20 moves is about 16.62 rather than 20, so the grenade covers about 8.31 blocks. In the same time gravity pulls it about 7.43 blocks below where its starting vertical speed alone would take it.

Getting this right means knowing the two numbers in onUpdate and the order in which they act. Those belong to the grenade, so the aiming belongs here too. I want one method, throwAt, that takes a target and a number of ticks and replaces the motion with one that ends there. A second, burstAt, does the same and also sets the countdown so that the explosion happens on arrival.

The motion is linear in the starting velocity, which makes this solvable without searching. For each axis the displacement after n moves is the starting speed times a common factor, reach, and on the vertical axis gravity subtracts a fixed amount, fall, whatever the speed was. So the starting speed is the offset divided by reach, with fall added to the vertical offset first. For ten blocks along x on the level in 20 ticks this gives a motionX of about 0.602 and a motionY of about 0.447, and the update lines then carry the grenade to the target.

Reach and fall have closed forms as geometric sums, but I prefer a short loop that goes through the same steps as onUpdate: add gravity, move, apply drag. It is easy to compare with the real update, it avoids dividing by one minus the drag, and its cost is a few additions per tick of flight, once per throw. The order matters. If gravity came after the move, the fall would be short by one tick's worth, and the error would grow with flight time.

The loop only stays correct while it uses the same numbers as the update, so the two literals in onUpdate become GRAVITY and DRAG, and both places read them. The values keep every digit, including the odd tails such as 0.03999999910593033D, because rounding them would shift the path of every existing grenade slightly. With identical values and the same order of operations, the ordinary motion is unchanged.

For the explosion on arrival I rely on how the countdown is read. The test uses the old value of lifeTime, so 80 explodes on the 81st update, and the move comes before the test within each update. A flight of n ticks therefore needs a lifeTime of n - 1. With 20 ticks, lifeTime is 19, the 20th update makes the last move onto the target, and the check on that same update finds zero. With one tick, lifeTime is 0, motionY is the vertical offset plus 0.04, and the first update both arrives and explodes.

The saved form limits how long that countdown may be. lifeTime is written with a cast to byte, so 128 would be stored as -128, and a grenade loaded with that would explode on its next update instead of finishing its flight. The longest burstAt flight is thus 128 ticks, which stores 127. I refuse anything longer with an IllegalArgumentException instead of widening the tag, since existing saves depend on the current format. throwAt leaves lifeTime alone, so it needs no such limit; if the flight outlasts the countdown, the grenade simply explodes on the way.

Fewer than one tick has no meaning and would leave reach at zero, turning the division into infinite or undefined speeds, so throwAt refuses that too. burstAt checks its upper limit first and sets lifeTime only after throwAt returns, so a rejected call leaves both motion and countdown as they were.

I considered another constructor with the target and ticks in it, but the parameter list would become long and easy to mix up. PressurePlate already builds a grenade and then changes its lifeTime, so adjusting one after construction is an established way to use the class. SpawnEntityAction passes a null owner, and nothing in the aiming touches the owner, so a grenade from there could be aimed as well. Existing calls keep the random push because nothing invokes the new methods for them.

The promise holds for free flight only. A wall, or the onGround branch that follows the drag, changes the speed, and I see no sensible way to plan around blocks here; the comment on throwAt says so. A caller should aim before handing the grenade to the world, since the starting motion is probably sent to clients at that point. The client copy also runs its own countdown, probably from its own starting value, so how a much longer burst looks there still has to be checked.

A test should step a grenade through open air and compare its position with the target after exactly the requested number of updates, with a small tolerance for rounding: once on the level, once with the target above, once below, and once with a single tick. For burstAt it should pin that the grenade is alive after n - 1 updates and dead after n, that 128 ticks is accepted with lifeTime 127, and that 129 and 0 are refused with nothing changed. An unaimed grenade stepped beside the old arithmetic guards the shared constants.

@@ -2,7 +2,9 @@
  * A thrown explosive that falls, bounces and smokes while lifeTime counts down, then explodes with
  * power 4 when the count runs out. onUpdate handles all of the motion and the countdown. The
  * constructor that takes an owner launches it with a small random sideways push, an upward push
- * and 80 ticks of life. Only lifeTime is saved and read back, as one byte.
+ * and 80 ticks of life. throwAt replaces that push with a flight to a chosen point, and burstAt
+ * also sets the countdown so that the grenade explodes there. Only lifeTime is saved and read
+ * back, as one byte.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 {
     @Override
     protected void entityInit() { }
+
+    // Downward speed gained on every update. onUpdate applies it and throwAt aims with it.
+    private static final double GRAVITY = 0.03999999910593033D;
+    // Share of the speed that is left on every axis after a move, used in the same two places.
+    private static final double DRAG = 0.9800000190734863D;
+    // The longest countdown that survives saving, because lifeTime is stored as one byte.
+    private static final int MAX_SAVED_LIFE_TIME = Byte.MAX_VALUE;
 
     public int lifeTime;
     private LivingEntity2 owner;
@@ -41,7 +50,8 @@
     @Override
     protected void writeEntityToNBT(CompoundTag tag)
     {
-        // Cast to a byte, so values above 127 wrap; the 80 set at launch fits.
+        // Cast to a byte, so values above 127 wrap; the 80 set at launch fits, and burstAt refuses
+        // a flight that would need more.
         tag.putByte(StringTableU.strings[0x9b8 & ~0x7ff1], (byte)this.lifeTime);
     }
 
@@ -57,6 +67,50 @@
         this.lifeTime = tag.getByte(StringTableU.strings[8 & 0x3858]);
     }
 
+    // Replaces the current motion with one that brings posX, posY and posZ to the target after the
+    // given number of updates. This holds for free flight only: blocks in the way still stop or
+    // bounce the grenade. lifeTime is left alone, so a flight that outlasts it ends early.
+    public void throwAt(double targetX, double targetY, double targetZ, int ticks)
+    {
+        if (ticks < 1)
+        {
+            throw new IllegalArgumentException("A throw needs at least 1 tick, got " + ticks);
+        }
+
+        // reach is the distance covered per unit of starting speed, and fall is the height lost to
+        // gravity. Each pass follows the order of onUpdate: gravity, move, drag.
+        double reach = 0.0D;
+        double fall = 0.0D;
+        double speedLeft = 1.0D;
+        double fallSpeed = 0.0D;
+
+        for (int i = 0; i < ticks; ++i)
+        {
+            fallSpeed += GRAVITY;
+            reach += speedLeft;
+            fall += fallSpeed;
+            speedLeft *= DRAG;
+            fallSpeed *= DRAG;
+        }
+
+        this.motionX = (targetX - this.posX) / reach;
+        this.motionY = (targetY - this.posY + fall) / reach;
+        this.motionZ = (targetZ - this.posZ) / reach;
+    }
+
+    // Like throwAt, but the grenade also explodes on the update that brings it to the target.
+    public void burstAt(double targetX, double targetY, double targetZ, int ticks)
+    {
+        if (ticks > MAX_SAVED_LIFE_TIME + 1)
+        {
+            throw new IllegalArgumentException("A burst allows at most " + (MAX_SAVED_LIFE_TIME + 1) + " ticks, got " + ticks);
+        }
+
+        this.throwAt(targetX, targetY, targetZ, ticks);
+        // One less than the flight, because a lifeTime of 0 still lasts for one update.
+        this.lifeTime = ticks - 1;
+    }
+
     private void explode()
     {
         // Raised by a sixteenth of its height, about 0.06 for the 0.98 size.
@@ -70,12 +124,13 @@
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
         // Gravity of 0.04 per tick is applied before the move, and 2% drag on every axis follows
-        // it.
-        this.motionY -= 0.03999999910593033D;
+        // it. throwAt repeats these steps to find its starting speed, so the order has to match
+        // there.
+        this.motionY -= GRAVITY;
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
-        this.motionX *= 0.9800000190734863D;
-        this.motionY *= 0.9800000190734863D;
-        this.motionZ *= 0.9800000190734863D;
+        this.motionX *= DRAG;
+        this.motionY *= DRAG;
+        this.motionZ *= DRAG;
 
         if (this.onGround)
         {
@@ -87,7 +142,8 @@
         }
 
         // The post-decrement compares the old value, so a lifeTime of 80 explodes on the 81st
-        // update.
+        // update. The move above has already happened by then, which burstAt counts on to explode
+        // at its target.
         if (this.lifeTime-- <= 0)
         {
             // Marked dead on both sides, but only the server creates the explosion.
